When a user reaches the last creation video and there is nothing more to load, the feed gives no sign of it. The swipe-up arrow can even still be drawn there, inviting a gesture that leads nowhere. Getting back to the first video means swiping through every page again.

On the last video of a finished feed, tell the user that there are no more videos and offer a one-tap way back to the first one. Don't show the swipe-up arrow there. Feeds with a single video, and feeds that can still load more, should look as they do now.

The overlay on top of the pager currently knows about two things only: `showArrow` and `isActive`. If the first is set and the second is false, the arrow image with the description "上滑" is drawn, whichever page the pager is on. Neither the page index nor `hasMoreData` takes part in that decision, so the last video of an exhausted feed looks the same as one in the middle.

The information needed to do better is already at hand. `hasMoreData` is computed as `creationAllDataList?.hasMoreData == true`, so both a false and a null flag end up as false. The component also already uses `currentPage`, derived from the pager state, and `list`. The feed has ended when the user is on the last page and `hasMoreData` is false, and the missing piece is simply something that combines these values and reacts to them.

Take a feed of 5 videos with `hasMoreData` false, `showArrow` true and `isActive` false, where the user has swiped to page index 4. Under the present condition `showArrow && !isActive` is true, so the arrow tells the user to swipe up although no sixth video can arrive. With the new rule, `isFeedEnd(4, 5, false)` is true, so the arrow is left out and a small bar with "没有更多视频了" and "回到第一个" is drawn instead. Tapping the second text brings the pager to page 0.

With the same 5 videos and `hasMoreData` true, `isFeedEnd(4, 5, true)` is false. The arrow condition then gives the same answer as today and no bar appears. That is right, because swiping up on the last page is probably exactly how the user asks for the next batch. The same holds on page 2 of the finished feed, where there is still a video to swipe to.

A feed with a single video needs a deliberate choice. Page 0 is then both the first and the last page, and a button that leads back to the first video would do nothing. I therefore require `currentPage > 0`, so `isFeedEnd(0, 1, false)` is false and a lone video keeps its present look, including the arrow if the caller asks for it. An empty list is no concern for the rule either, because a page index above 0 cannot equal a last index of -1.

I put the rule in a small internal function that takes plain values, and not directly in the overlay condition. Both the bar and the arrow depend on it, so they cannot drift apart, and it can be tested without composing anything. The component wraps the call in `derivedStateOf`, so that the content reading it recomposes only when the answer flips and not on every page change. `list.size` and `hasMoreData` are ordinary values captured by that lambda, so they have to be keys of the surrounding `remember`; otherwise a finished load would leave a stale answer behind.

With those keys the bar also follows the data while the user stays on one page. If the last load returns and turns `hasMoreData` to false while the user is on the final page, the bar appears. If new videos are appended, the page is no longer the last one and the bar goes away. No extra flag has to be reset, because nothing about the bar is stored.

For the way back I considered `animateScrollToPage(0)`, which would look smoother. However, the component marks the page matching `currentPage` active and reports it, so an animated run towards the start would probably make pages in between current for a moment, start their players and report views nobody had. `scrollToPage(0)` goes straight to the target. It is a suspend function, so the click launches it in a scope from `rememberCoroutineScope()`, which is cancelled if the component leaves the composition.

The header comment also mentions the one-shot flag that fires `scrollCallBack` when the pager first starts scrolling. It can only matter here if the component opens directly on the last page and the user taps the button before swiping at all. The jump may or may not be observed as a scroll in that case; if it is not, the flag stays unset and the next swipe should fire it. Either outcome fits what the callback is for, so I leave that logic alone.

The bar must not appear while `isActive` is true. The arrow already stays hidden in that state, and a text bar over what is probably the landscape player would be worse than an arrow. I use the same `!isActive` test for both, so switching that state hides the bar and switching back shows it again if the pager is still at the end.

I place the bar at the top centre with a top padding of 64 dp, because the lower part of a video page probably carries the author, description and like controls. Whether 64 dp clears everything the player draws at the top still has to be checked on a device. I do not hide the bar after a delay, since that would also take away the button; leaving the last page is enough to remove it. The click modifier comes before the inner padding, so the whole grey pill reacts to a tap and not just the glyphs.

I make this the standard behaviour and do not add a parameter. The caller already states through `hasMoreData` whether the feed is finished, and a second switch would only repeat that. The signature stays as it is, so existing calls compile unchanged. The visible effect for callers is that a feed of two or more videos with a false or null `hasMoreData` shows the bar on its last page and no arrow there. A caller that never fills in that flag is therefore also treated as having a finished feed.

The preview has to move along with this. Its sample opens on the second item with `hasMoreData = false`, which the new rule counts as the end, so the arrow would silently vanish from the only preview. I turn its body into a shared private composable that takes `hasMoreData`, keep `CreationDescComponentPreview` on true so that it still shows the arrow, and add a second preview with false for the bar.

A test of `isFeedEnd` should pin down four cases: true for page 4 of 5 without more data, false for the same page with more data, false for page 3 of 5, and false for page 0 of 1. A Compose test could then open a two-item feed on its second item, check that "没有更多视频了" is displayed and the node described as "上滑" is absent, tap "回到第一个", and check that the bar is gone. Running it once more with `isActive` true should find neither the bar nor the arrow.

@@ -5,7 +5,8 @@
  * has settled on is marked active and reported. Effects copy the refresh and load-more flags from
  * the data object into the UltraSwipeRefresh state, and the gestures call back only when no
  * request is already running. A one-shot flag fires scrollCallBack the first time the pager starts
- * scrolling.
+ * scrolling. On the last page of a feed that has no more data, a small bar says so and offers a
+ * jump back to the first video, and the swipe-hint arrow is left out.
  */
 package com.sg.meldario.impl.component
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -43,6 +47,7 @@
 import com.sg.meldario.api.bean.ClassicMapListData
 import com.sg.meldario.api.bean.CreationItemBean
 import com.sg.zalroren.R
+import kotlinx.coroutines.launch
 
 /**
  * 创作文描组件
@@ -148,6 +153,16 @@
 
     // 计算 hasMoreData
     val hasMoreData = creationAllDataList?.hasMoreData == true
+
+    // 是否已停在最后一个视频且没有更多数据
+    val atFeedEnd by remember(list.size, hasMoreData) {
+        // The list size and hasMoreData are plain values captured by the lambda, so they are keys
+        // of the remember. The page index is state and is tracked by derivedStateOf itself.
+        derivedStateOf { isFeedEnd(currentPage, list.size, hasMoreData) }
+    }
+
+    // 用于点击后回到第一个视频
+    val coroutineScope = rememberCoroutineScope()
 
     UltraSwipeRefresh(
         modifier = Modifier
@@ -211,9 +226,24 @@
                     }
                 }
             }
-            // The swipe-hint arrow is drawn over the pager only when showArrow is set and isActive
-            // is false.
-            if (showArrow && !isActive) {
+            // The end-of-feed bar is hidden while isActive is true, like the arrow below.
+            if (atFeedEnd && !isActive) {
+                FeedEndHint(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = 64.dp),
+                    onBackToFirstClick = {
+                        coroutineScope.launch {
+                            // Jumps without an animation, so the pages in between do not become
+                            // the current page on the way and are not played or reported.
+                            pagerState.scrollToPage(0)
+                        }
+                    }
+                )
+            }
+            // The swipe-hint arrow is drawn over the pager only when showArrow is set, isActive is
+            // false and there is still something to swipe up to or load.
+            if (showArrow && !isActive && !atFeedEnd) {
                 Column(
                     modifier = Modifier
                         .align(Alignment.Center),
@@ -233,11 +263,74 @@
 }
 
 /**
+ * 判断是否已到达视频流末尾
+ *
+ * True on the last page of a feed that cannot load more. A feed with a single video never counts,
+ * because its last page is also its first and there is nothing to go back to.
+ */
+internal fun isFeedEnd(currentPage: Int, pageCount: Int, hasMoreData: Boolean): Boolean {
+    return !hasMoreData && currentPage > 0 && currentPage == pageCount - 1
+}
+
+/**
+ * 视频流到底提示
+ *
+ * A rounded bar that says there are no more videos, with a button back to the first one.
+ */
+@Composable
+private fun FeedEndHint(
+    modifier: Modifier = Modifier,
+    onBackToFirstClick: () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .background(Color(0x99000000), RoundedCornerShape(20.dp))
+            .padding(start = 15.dp, top = 5.dp, end = 5.dp, bottom = 5.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BaseTextComponent(
+            text = "没有更多视频了",
+            textColor = Color.LightGray,
+            fontSize = 14.sp
+        )
+        // The click modifier comes before the padding, so the whole pill reacts to a tap.
+        BaseTextComponent(
+            text = "回到第一个",
+            textColor = Color.White,
+            fontSize = 14.sp,
+            modifier = Modifier
+                .background(Color.Gray, RoundedCornerShape(16.dp))
+                .antiShakeClickable { onBackToFirstClick() }
+                .padding(horizontal = 12.dp, vertical = 6.dp)
+        )
+    }
+}
+
+/**
  * The preview uses a fixed 375 by 812 dp canvas.
  */
 @Preview(showBackground = true, widthDp = 375, heightDp = 812)
 @Composable
 fun CreationDescComponentPreview() {
+    // With more data to load, the last page still shows the swipe-hint arrow.
+    CreationDescPreviewContent(hasMoreData = true)
+}
+
+/**
+ * The same feed without more data, which shows the end-of-feed bar in place of the arrow.
+ */
+@Preview(showBackground = true, widthDp = 375, heightDp = 812)
+@Composable
+fun CreationDescComponentFeedEndPreview() {
+    CreationDescPreviewContent(hasMoreData = false)
+}
+
+/**
+ * Sample feed shared by the previews.
+ */
+@Composable
+private fun CreationDescPreviewContent(hasMoreData: Boolean) {
     val sample = ClassicMapListData(
         list = listOf(
             CreationItemBean(
@@ -257,12 +350,13 @@
                 like_count = 8200
             )
         ),
-        hasMoreData = false,
+        hasMoreData = hasMoreData,
         isLoadingMore = false,
         isRefreshing = true
     )
     // Passing the second sample item as bean opens the preview on page 1, and isRefreshing set to
-    // true shows the refresh indicator.
+    // true shows the refresh indicator. Page 1 is the last page of the sample, so hasMoreData
+    // decides whether the arrow or the end-of-feed bar is drawn.
     CreationDescComponent(
         creationAllDataList = sample,
         bean = sample.list?.get(1),
